The row delegate adapter test only updates the list with another list of the same rows in which one differs. Nothing covers the edge case of an update that leaves the list empty, or of rows arriving again after that. A screen could keep stale rows, or fail to show new ones, and this test would still pass. Please cover both steps: every old row must go, the adapter must report exactly the removal and later the insertion, and the returning row must be bound correctly. The existing checks must stay as strict as they are.

The header comment sets out what the test covers today: a first pass that creates and binds the rows, and a second pass that submits a list differing only in the loading row. That is a change in place. The list never gets shorter and never gets longer, so the empty list, the most ordinary boundary a list screen meets, is left out.

The recording observer already shows the gap. It has branches that write "inserted" and "removed" entries, yet the update that follows it only swaps the loading row for one built with 1. In that scenario those two branches serve as guards against unwanted notifications. No scenario expects them to fire, so an adapter that mishandled a shrinking or growing list would not be caught by this update.

I want a separate test for this and not a third pass on the existing one. The existing test captures view objects and checks that they survive, and clearing the list is the opposite situation. Mixing the two would make a failure harder to read. A separate test can also begin with just two rows, a divider and a loading row, which is enough to show that a multi-row removal is reported as one range.

Both tests need the same recorder, and its text format is part of what they assert. Copying the anonymous observer would allow the two formats to drift apart, so I move it into a private helper that registers it on the adapter and returns the list. The five overrides keep their exact strings, so the existing test gets the same entries as before. The returned list is live: it keeps growing after the call, which callers depend on because they fetch it before submitting, so the helper's comment should say so.

Take the first step with values. Two rows are set and laid out, recording starts, and an empty list is submitted. A row-by-row comparison should produce a removal with start 0 and count 2, which the recorder writes as "removed 0+2". If the adapter fell back to a full refresh, the entry would be "all" and the assertion would fail. If it ignored the empty list, there would be no entry at all. Today neither fault would show, since no empty list is ever submitted.

The notification alone does not prove that the screen is clear, so I also check that the item count is 0 and that no rows remain laid out. Here the choice of counter matters. RecyclerView can keep a removed row as a hidden child while its removal animation is pending, and its own child count would include that child. The layout manager's count leaves hidden children out, so it is the one to assert on. Otherwise the test could fail on a perfectly correct adapter.

The second step submits a single loading row built with 1. The record should then read "removed 0+2" followed by "inserted 0+1", and comparing the whole list also rules out stray extra notifications. I pick a loading row on purpose: position 0 held a divider before the list was cleared, so the cast to LoadingProgressItemView fails if the old view is still served there. The vertical orientation then shows that the new model really was bound, because the loading row in the starting list is built with no argument. I look the row up by adapter position, which skips holders already marked as removed, and so a leftover child cannot be mistaken for it.

I am inferring that submitItems compares the lists synchronously and passes the batched result on to the adapter; the existing use, with a layout pass straight after submitting, probably depends on the same thing. If it treats an empty list specially, the new assertions will show it, and that is worth knowing. The fixed 480 by 800 layout needs no change, since the new test lays out at most two rows. The header comment does need extending, because it would otherwise describe only part of what the class checks.

@@ -4,6 +4,8 @@
  * that each row view got its model's height, colour and orientation. The second pass submits a
  * list that differs only in the loading row. The adapter's change notifications are recorded to
  * show that only that row is rebound, while the unchanged rows keep their view objects.
+ * A second test covers the empty list: submitting one removes every row, and a row submitted after
+ * it is inserted and bound as usual.
  */
 package unnamed
 
@@ -61,14 +63,7 @@
         assertEquals(Color.RED, (line.background as ColorDrawable).color)
 
         // The same rows again, but the loading row now laid out vertically.
-        val changes = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { changes += "all" }
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changes += "changed $start+$count" }
-            override fun onItemRangeInserted(start: Int, count: Int) { changes += "inserted $start+$count" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { changes += "removed $start+$count" }
-            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { changes += "moved $from>$to" }
-        })
+        val changes = recordChanges(adapter)
         adapter.submitItems(listOf(
             HorizontalDividerItemViewModel(id = 1, dividerHeight = 4, dividerColor = Color.BLUE),
             LoadingProgressViewModel(1),
@@ -86,6 +81,41 @@
         assertSame(line, recyclerView.findViewHolderForAdapterPosition(2)!!.itemView)
     }
 
+    @Test
+    fun anEmptyListRemovesEveryRowAndALaterRowIsInsertedAndBound() {
+        val adapter = RowDelegateAdapter().apply {
+            addDelegate(LoadingProgressAdapter())
+            addDelegate(HorizontalDividerAdapter())
+        }
+        val recyclerView = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
+        adapter.setItems(listOf(
+            HorizontalDividerItemViewModel(id = 1, dividerHeight = 4, dividerColor = Color.BLUE),
+            LoadingProgressViewModel()
+        ))
+        layOut(recyclerView)
+        val changes = recordChanges(adapter)
+
+        adapter.submitItems(emptyList())
+        layOut(recyclerView)
+
+        assertEquals(listOf("removed 0+2"), changes)
+        assertEquals(0, adapter.itemCount)
+        // The RecyclerView may still hold removed rows as hidden children for their animation. The
+        // layout manager's count leaves those out.
+        assertEquals(0, recyclerView.layoutManager!!.childCount)
+
+        // Position 0 held a divider before, so a stale view would fail the cast below.
+        adapter.submitItems(listOf(LoadingProgressViewModel(1)))
+        layOut(recyclerView)
+
+        assertEquals(listOf("removed 0+2", "inserted 0+1"), changes)
+        val loading = recyclerView.findViewHolderForAdapterPosition(0)!!.itemView as LoadingProgressItemView
+        assertEquals(LinearLayout.VERTICAL, loading.orientation)
+    }
+
     /**
      * A fixed 480 by 800 is enough room for all three rows, which the getChildAt calls above rely
      * on.
@@ -97,4 +127,17 @@
         )
         recyclerView.layout(0, 0, 480, 800)
     }
+
+    /** The returned list is live: it grows with every notification sent after this call. */
+    private fun recordChanges(adapter: RowDelegateAdapter): List<String> {
+        val changes = mutableListOf<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changes += "all" }
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changes += "changed $start+$count" }
+            override fun onItemRangeInserted(start: Int, count: Int) { changes += "inserted $start+$count" }
+            override fun onItemRangeRemoved(start: Int, count: Int) { changes += "removed $start+$count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { changes += "moved $from>$to" }
+        })
+        return changes
+    }
 }
